The wine availability card lists only the first five locations. When a wine is sold in more places, the rest vanish without a trace: nothing tells the user that they exist, and there is no way to reach them. Bottles in a row already get a "+N" count when some are left out, so the silence about locations is misleading.

The card should stay short at first, say how many locations it is holding back, and let the user tap that count to see all of them. Cards with five or fewer locations should look as they do today.

The card walks over wineAvailabilityUiState.locations.take(5) and hands each element to LocationItem. Everything past the fifth element is dropped, and the comment above the loop says so itself: with eight locations, three are lost and no count is shown. A user looking at five rows cannot tell a wine sold in exactly five places from one sold in twenty.

The same file treats bottles more honestly. In a location row, two chips are drawn, and when location.bottles.size is above 2 a pill with the remainder follows. So the visual language for "there is more" exists already, and I want the location list to speak it too.

A count alone would fix the misleading part, but it would leave the user knowing about three places and unable to learn which ones. Simply raising the limit, or removing it, is no better: the card is meant to be compact, and a widely sold wine would push everything beneath it down the screen. Keeping five rows at first and unfolding on a tap serves both needs, and the public signature of LocationsAvailability can stay as it is because the choice is purely local to the card.

The state is a single boolean, showAll, starting at false. From it I derive hiddenCount: zero when showAll is true, otherwise the larger of zero and the list size minus COLLAPSED_LOCATIONS_LIMIT, which is 5. The rows then come from locations.take(locations.size - hiddenCount). Deriving both the rows and the count from one number means that they cannot disagree, which two separate conditions could easily do later.

Take eight locations. At present five rows appear and nothing else. With the new lines, hiddenCount is 3, take receives 5, and the same five rows are followed by "+3". After a tap, hiddenCount becomes 0, take receives 8, all eight rows are drawn and the count disappears. With three locations, 3 minus 5 is negative, so hiddenCount is 0, take receives 3, and the card draws three rows with no count, exactly what take(5) gives for that list today.

The boundaries deserve care. Five locations give a hiddenCount of 0, so no count appears. Six give 1, and the card shows "+1" under five rows. One could argue for drawing the sixth row outright, since the count takes up a line of its own, but bottles already behave this way: a third bottle yields "+1" rather than a third chip. An empty list while loading gives take(0), which is valid and leaves the column without rows, as now.

I use rememberSaveable rather than plain remember so that a rotation does not fold a card that the user has just opened. The list is passed as its input, so if a different list arrives in the same place the boolean starts again at false. Without that, opening the card for one result would leave it open for the next. Inputs are compared by equality, so a refresh that delivers an equal list should keep the card open; that relies on Location having value equality, which is probable given that the preview already calls copy on it.

I make the unfolding one way. Folding back would need some sign for "show less", and a "+N" pill has no natural opposite; inventing a worded label would mean a localised string that I would have to add elsewhere. The count itself needs no translation. The cost is that an opened card stays open until its list changes or it leaves the screen, which seems acceptable for something this small.

The tap target is a Row spanning the full width with the pill centred in it, because the pill on its own is small to hit. Centring also has a meaning: the bottle counts sit at the right end of their rows, and a location count directly beneath them would read as one more bottle count. The row carries Role.Button so that accessibility services announce it as something to press. It is disabled while isLoading is true, since at that point the placeholder covers the card and unfolding something hidden makes no sense.

The pill is now wanted in two places, so I move its Text into a private HiddenCountBadge that takes the number. It keeps the Navy100 background, the 100dp corners, the 8dp and 4dp padding and the b1Bold style, and the bottle row calls it with location.bottles.size - 2. A location with five bottles therefore still shows "+3", and one with two still shows none because the surrounding condition is untouched. Copying the Text instead would let the two pills drift apart at the first restyling.

The comments have to follow. The description at the top speaks of up to five locations, and the one above the loop says that no count is shown; both would become false. The existing preview uses three locations with at most two bottles each, so it never exercises either count, and I word its description to cover both. A second preview with eight differently named locations shows the folded card in light and dark. One thing still to check is that the screen hosting the card can scroll, since an opened card may be much taller than before.

A Compose UI test should pin down the behaviour with eight distinctly named locations holding at most two bottles each, so that "+3" can only be the location count. It should find the first five names and "+3", but not the sixth name; after a click on "+3" it should find all eight names and no "+3". Lists of five and six check the boundary, where the first has no count and the second shows "+1". A last case swaps in a different list of eight after opening the card and expects it to be folded again.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded card listing up to five locations where a wine is available, each row showing
- * a type icon, the name, the distance and up to two bottle chips with a "+N" count for the rest.
+ * Renders a rounded card listing the locations where a wine is available, each row showing a type
+ * icon, the name, the distance and up to two bottle chips with a "+N" count for the rest. Five
+ * locations are listed at first; a "+N" row below them reveals the others when tapped.
  * LocationsAvailability reads the UI state, decides whether the card appears, and hands each
  * location to LocationItem. LocationItem splits its row into a weighted left group for the icon
  * and text and a right group for the chips. locationPreview is both the default argument of
@@ -9,10 +10,12 @@
 package com.briralia.wine_profile.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,11 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -47,6 +55,9 @@
 import com.briralia.core.ui.theme.roboto
 import com.briralia.wine_profile.presentation.slices.store_availability.WineAvailabilityUiState
 
+/** Number of locations listed before the user asks for the rest. */
+private const val COLLAPSED_LOCATIONS_LIMIT = 5
+
 /**
  * Sample location with one bottle, so its row shows a single chip and no "+N" badge.
  */
@@ -79,10 +90,33 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            // Only the first five locations, in list order, get rows. With eight locations, three
-            // are dropped and, unlike bottles, no count of the hidden ones is shown.
-            wineAvailabilityUiState.locations.take(5).forEach { location ->
+            // Only the first five locations, in list order, get rows at first. With eight
+            // locations a "+3" row follows them, and tapping it shows all eight. A different list
+            // folds the card again.
+            val locations = wineAvailabilityUiState.locations
+            var showAll by rememberSaveable(locations) { mutableStateOf(false) }
+            val hiddenCount =
+                if (showAll) 0 else maxOf(0, locations.size - COLLAPSED_LOCATIONS_LIMIT)
+
+            locations.take(locations.size - hiddenCount).forEach { location ->
                 LocationItem(location)
+            }
+            if (hiddenCount > 0) {
+                // The full width is the tap target. Centring the badge keeps it apart from the
+                // bottle counts, which sit at the right end of their rows.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            enabled = !wineAvailabilityUiState.isLoading,
+                            role = Role.Button,
+                            onClick = { showAll = true }
+                        )
+                        .padding(vertical = dimensionResource(R.dimen.spacing_8dp)),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    HiddenCountBadge(hiddenCount)
+                }
             }
         }
     }
@@ -154,26 +188,45 @@
             // With five bottles this shows two chips and "+3". With exactly two bottles, or fewer,
             // no badge appears, and with zero bottles the group is empty.
             if (location.bottles.size > 2) {
-                // A 100dp corner radius is larger than half the badge's height, so the background
-                // draws as a pill.
-                Text(
-                    text = "+${location.bottles.size - 2}",
-                    modifier = Modifier
-                        .background(color = Navy100, shape = RoundedCornerShape(100.dp))
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.spacing_8dp),
-                            vertical = dimensionResource(R.dimen.spacing_4dp)
-                        ),
-                    style = MaterialTheme.typography.roboto.b1Bold
-                )
+                HiddenCountBadge(location.bottles.size - 2)
             }
         }
     }
 }
 
+@Composable
+private fun HiddenCountBadge(count: Int) {
+    // A 100dp corner radius is larger than half the badge's height, so the background draws as a
+    // pill.
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .background(color = Navy100, shape = RoundedCornerShape(100.dp))
+            .padding(
+                horizontal = dimensionResource(R.dimen.spacing_8dp),
+                vertical = dimensionResource(R.dimen.spacing_4dp)
+            ),
+        style = MaterialTheme.typography.roboto.b1Bold
+    )
+}
+
+/**
+ * Previews the folded card: eight locations, of which five get rows and three are counted.
+ */
+@PreviewLightDark
+@Composable
+private fun LocationsAvailabilityFoldedPreview() {
+    LocationsAvailability(
+        wineAvailabilityUiState = WineAvailabilityUiState(
+            isLoading = false,
+            locations = List(8) { index -> locationPreview.copy(name = "Location ${index + 1}") }
+        )
+    )
+}
+
 /**
  * Previews in light and dark themes with three locations, all not loading. Each has two or fewer
- * bottles, so the "+N" badge never appears in this preview.
+ * bottles, so neither the bottle nor the location "+N" badge appears in this preview.
  */
 @PreviewLightDark
 @Composable
